The account deletion dialog loses track of where the user is once something goes wrong. When a user retries after a failed deletion, the new attempt runs under the error texts of the old one, and a second failure looks just like the first. Screen reader users are never told that the deletion failed. Leaving by back press also skips the tracking event and the view model, although the close button uses both. The texts should match the current attempt, failures should be announced, and both ways of cancelling should behave alike, still blocked during deletion.

The dialog is driven by the view model's `executionState`. Each value sets the delete button's look through `setLoadingState`, enables or disables closing, and for the error states replaces the texts. The weakness is that the replacement goes one way only. `showErrorText` puts in `ErrorTitle`, `ErrorButton` and `ErrorDescription`, but the observer has no path back to the default texts that `showText` sets.

Take the sequence LOADING, ERROR, LOADING. Today the first LOADING runs under `Title` and `Description`, ERROR switches to `ErrorTitle` and `ErrorDescription`, and the second LOADING changes only the button and the close control. The user therefore reads that the deletion failed while a new deletion is running. If that attempt also fails, the texts are set to the values they already have, so only the loading look shows that anything happened.

With the new behaviour, the second LOADING brings `Title`, `Button` and `Description` back, so a retry looks exactly like a first attempt. A second ERROR is then a real change on screen, from the default texts to the error texts. This also matters for accessibility, because a text that is set again to the same value gives a screen reader little reason to speak.

I restore the texts on LOADING only, not on every state that is not an error. It would be tempting to let IDLE reset them too, but the view model may well return to IDLE shortly after a failure, and that still has to be checked. If it does, resetting on IDLE would wipe the error before anyone could read it. The failure remains true until the user tries again, so IDLE and FINISHED leave the texts alone, as they do today.

The order of calls within LOADING needs care. `showText` calls `setLabel` on the same button that receives `setLoadingState`, and a label set afterwards could probably disturb the loading look. On a first attempt the default label is already there when the loading look arrives. I keep that order by calling `showText` before `setLoadingState` for LOADING. For the error states the label still follows `setLoadingState`.

The second gap is the back press. The close button logs `stn_16` with `CANCEL_EVENT_PARAM` and then calls `model.close()`. The overridden `onBackPressed` only checks the state and calls `super.onBackPressed()`, so the platform dismisses the dialog directly. The same decision by the user is tracked on one route and not on the other, and the view model never learns that the dialog was left.

I route both through one private function, `requestClose`. It returns at once if the state is `LoadingState.LOADING`; otherwise it logs the event and calls `model.close()`. I considered adding the log call and the view model call to `onBackPressed` and keeping the super call, but then the dialog would be dismissed by the platform and, probably, a second time by the command stream. With one shared path, the command stream alone dismisses it.

As an example, suppose the user presses back while the state is IDLE. Today `super.onBackPressed()` runs, no event is logged and `model.close()` is not called. Under the new lines, the event with `CANCEL_EVENT_PARAM` is logged, `model.close()` runs, and the dismissal follows from the command stream. With LOADING, back does nothing before and after. With a null value, before any state is posted, going back is still allowed, because null does not equal LOADING.

The guard also applies to the close button now. That button is already disabled during loading, so for normal taps nothing changes, but the rule is stated where the action happens and not only in the button's enabled flag. The delete button gets a matching `requestDeletion`, which logs with `ACCEPT_EVENT_PARAM` and then calls `model.deleteAccount()`, as its click listener does now. In both functions the event is still logged first, so it is recorded even if the call fails.

For screen readers, I use accessibility live regions on the title and the description. They are plain `View` properties, so no new import or string is needed. The alternative is an explicit announcement, but that needs the resolved text in hand, while the dialog passes string resources straight to `setText`. A live region lets the platform read whatever the views end up showing, so the announcement cannot drift away from the visible error.

The live region must not be on all the time. If it were, the return to the default texts at the start of a retry would be read out too, although the user has just pressed the button and knows what is happening. So `showErrorText` switches it to polite before it sets the texts, and `showText` switches it off before it sets its own. Polite is enough, because nothing here justifies interrupting speech that is already under way.

A recreated view needs no special handling. As far as I can tell from the setup, the default texts are set first and the stored state arrives afterwards, so a stored error sets the live region and the error texts on the new views. The error may then be announced once more after a rotation, which I accept, since the screen has been rebuilt. A stored LOADING sets the default texts a second time, which is harmless.

Two comments need mending. The header says that button clicks log and call the view model and that every helper reads the binding; back presses now do the former, and `requestClose` and `requestDeletion` do not do the latter. The note on `binding` claims that any helper throws before `onCreateView`, which has the same flaw. From outside, nothing changes in how the dialog is opened: `SettingsFragment` still creates it and shows it under `TAG`.

Tests should feed the sequence LOADING, ERROR, LOADING, ERROR and check the title, label and description after each value, plus the live region mode of both text views. A case with ERROR followed by IDLE should keep the error texts. For closing, a back press in IDLE and with a null state should log the cancel event once and call `model.close()` once, while a back press in LOADING should do neither and leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog for account deletion and drives it from a
- * DeleteAccountViewModel. Button clicks log a tracking event and then call the view model. The
- * view model's command stream either dismisses the dialog or restarts the app at the entry screen
- * for logout. Its execution state sets the delete button's loading look, enables or disables
- * closing, and swaps in error texts. Setup must run after the view is inflated, because every
- * helper reads the binding.
+ * DeleteAccountViewModel. Button clicks and back presses log a tracking event and then call the
+ * view model, whose command stream either dismisses the dialog or restarts the app at the entry
+ * screen for logout. Its execution state sets the delete button's loading look, enables or
+ * disables closing, and picks the texts: a failure shows the error texts and has screen readers
+ * announce them, and a new attempt brings the default texts back. Setup must run after the view
+ * is inflated, because the listeners, observers and text helpers read the binding.
  */
 package de.melsavik.app.presentation.screens.settings
 
@@ -31,7 +32,8 @@
 class DeleteAccountOverlayDialogFragment : BaseDialogFragment<DeleteAccountViewModel>() {
 
     /**
-     * Assigned in onCreateView, so any helper called before that throws.
+     * Assigned in onCreateView, so any helper that reads it throws when called before that. Only
+     * requestClose and requestDeletion work without it.
      */
     private lateinit var binding: FragmentDialogDeleteAccountBinding
 
@@ -55,12 +57,11 @@
         // Without a context, the default dialog is returned and back presses are not blocked.
         return (context?.let {
             object : Dialog(it, theme) {
-                // Back navigation is blocked while the deletion is in progress
+                // Takes the same path as the close button, which also blocks back navigation while
+                // the deletion is in progress. Calling super would dismiss the dialog without
+                // telling the view model.
                 override fun onBackPressed() {
-                    // A null state, before any value is posted, also allows going back.
-                    if (model.executionState.value != LoadingState.LOADING) {
-                        super.onBackPressed()
-                    }
+                    requestClose()
                 }
             }
         } ?: super.onCreateDialog(savedInstanceState))
@@ -77,11 +78,33 @@
 
     private fun setupListener() {
         binding.run {
-            // The event is logged before the view model call, so it is recorded even if that call
-            // fails.
-            dialogDeleteAccountCloseButton.setOnClickListener { logEvent(TrackingData.Settings.stn_16(CANCEL_EVENT_PARAM)); model.close() }
-            dialogDeleteAccountButton.setOnClickListener { logEvent(TrackingData.Settings.stn_16(ACCEPT_EVENT_PARAM)); model.deleteAccount() }
+            dialogDeleteAccountCloseButton.setOnClickListener { requestClose() }
+            dialogDeleteAccountButton.setOnClickListener { requestDeletion() }
         }
+    }
+
+    /**
+     * Cancels the dialog through the view model. The close button and the back press share this
+     * path, so both are tracked and both are ignored while the deletion is in progress.
+     */
+    private fun requestClose() {
+        // A null state, before any value is posted, also allows closing.
+        if (model.executionState.value == LoadingState.LOADING) {
+            return
+        }
+        // The event is logged before the view model call, so it is recorded even if that call
+        // fails.
+        logEvent(TrackingData.Settings.stn_16(CANCEL_EVENT_PARAM))
+        model.close()
+    }
+
+    /**
+     * Starts the deletion, both for the first attempt and for a retry after a failure.
+     */
+    private fun requestDeletion() {
+        // Logged first for the same reason as in requestClose.
+        logEvent(TrackingData.Settings.stn_16(ACCEPT_EVENT_PARAM))
+        model.deleteAccount()
     }
 
     private fun setupObserver() {
@@ -93,9 +116,15 @@
             }
         }
         model.executionState.observe(viewLifecycleOwner) { executionState ->
+            // A new attempt runs under the default texts, even after a failure. They are set before
+            // the loading look, so the button gets its label first, as on the first attempt.
+            if (executionState is LoadingState.LOADING) {
+                showText()
+            }
             binding.dialogDeleteAccountButton.setLoadingState(executionState)
             // Every non-loading state re-enables closing, so the user can leave after a failure.
-            // Only the error states replace the default texts.
+            // IDLE and FINISHED keep the current texts, so an error stays readable until the next
+            // attempt.
             when (executionState) {
                 is LoadingState.ERROR, is LoadingState.RETRYERROR -> {
                     enableCloseButton(true)
@@ -112,13 +141,32 @@
         binding.dialogDeleteAccountCloseButton.isEnabled = isEnabled
     }
 
+    /**
+     * Decides whether screen readers read out changes of the title and the description. The mode
+     * has to be set before the texts it is meant for.
+     */
+    private fun announceTextChanges(isAnnounced: Boolean) {
+        val liveRegion = if (isAnnounced) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.dialogDeleteAccountTitle.accessibilityLiveRegion = liveRegion
+        binding.dialogDeleteAccountText.accessibilityLiveRegion = liveRegion
+    }
+
     private fun showErrorText() {
+        // The failure arrives without any action of the user, so it has to be announced.
+        announceTextChanges(true)
         binding.dialogDeleteAccountTitle.setText(SettingsDeleteAccountDialogPlain.ErrorTitle)
         binding.dialogDeleteAccountButton.setLabel(SettingsDeleteAccountDialogPlain.ErrorButton)
         binding.dialogDeleteAccountText.setText(SettingsDeleteAccountDialogPlain.ErrorDescription)
     }
 
     private fun showText() {
+        // The default texts appear when the dialog opens or the user starts an attempt, so reading
+        // them out as a change would only be noise.
+        announceTextChanges(false)
         binding.dialogDeleteAccountTitle.setText(SettingsDeleteAccountDialogPlain.Title)
         binding.dialogDeleteAccountButton.setLabel(SettingsDeleteAccountDialogPlain.Button)
         binding.dialogDeleteAccountText.setText(SettingsDeleteAccountDialogPlain.Description)
